The script bean repeats itself wherever only a constant differs. Choosing the document store directory for a script type takes a switch of twenty-six near-identical branches, and the three catalog ID getters (plain, source and destination) each carry the same read, default and check. Adding a type or changing how a catalog ID is read means copying or editing the same statements several times, and a slip is easy to miss. Please state each of these rules once. Every script type must keep its directory, unknown types must still be reported, and the getters must return what they do today.

The last part of init is a switch on m_nScriptType with cases 0 to 25. Every case does the same two things: it calls setDir with the str of one DirectoriesEnum constant, and it breaks. The only information in the whole block is which constant belongs to which number. The default branch is the one place with different behaviour, where Assertion.fellThroughSwitch receives the unhandled type.

That is a lookup table written as control flow. It costs three lines per type, and it carries a risk that a table does not: a forgotten break would quietly let one type overwrite its directory with the next one's. The present cases all have their break, so nothing is wrong today, but each new type has to get that right again.

The catalog getters show the same habit on a smaller scale. getCatalogId, getSourceCatalogId and getDestinationCatalogId each read an attribute with CATALOG_ID_DEFAULT_VALUE turned into a string as the fallback, pass the result through checkCatalogId and return it. Only the attribute name differs. If the fallback or the check ever has to change, three bodies must change together, and nothing ties them to each other.

For the directories I want a private static array, SCRIPT_DIRS, indexed by the script type. The numbers are contiguous and start at zero, so an array fits exactly and a map would only add boxing and a second way to get a key wrong. The existing comment in init already says that the numbering must stay in step with ScriptTypeEnum because the constructor indexes that enum with the same value. An array makes the directory side work by the same principle, and the warning belongs beside the array.

An array has one weakness against the switch, which is that the numbers stop being written down. Someone looking for type 17 would have to count entries, and an entry inserted in the middle would shift everything after it. I therefore put the index in a trailing comment on each entry. It is cheap, it lets a reader compare the table with the type numbers directly, and it makes an insertion in the wrong place stand out.

The default branch must survive as an explicit range test. If I simply indexed the array, a type of 26 or -1 would raise an ArrayIndexOutOfBoundsException in place of the assertion's own report. So init checks that m_nScriptType is at least 0 and less than SCRIPT_DIRS.length, calls setDir when it is, and otherwise calls Assertion.fellThroughSwitch with the same value. Using the array length as the bound means a new entry at the end is accepted without touching init.

I keep that as an if with an else, and do not assert first and then fall into the lookup. What fellThroughSwitch does after reporting is defined elsewhere; it probably throws, but I do not need to rely on it. In the present default branch no setDir call follows the assertion, and with the else form that stays so even if the call were to return.

Two values show the equivalence. SelectScript builds a bean with type 16: today case 16 calls setDir with AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str, and with the table 16 passes the range test and the entry at index 16 is that same string. AbstractStep calls init with 22 and 0: the access mode of 0 still sets the generated attribute before the lookup, and the directory is WORKFLOW_SCRIPTS_DIR_ENUM.str both ways. For init with 26, the switch reaches the default branch today; under the range test 26 is not less than the length of 26, so the assertion receives 26 as before.

One difference in timing deserves a thought. The switch reads a constant's str at each call, while the array reads all twenty-six when the bean's class is initialised. That is equivalent as long as the strings are fixed and DirectoriesEnum does not itself depend on this class while it is being initialised. Both are probably true of a set of directory constants, but it is the one assumption worth checking in that class before merging.

I considered holding the enum constants in the array and reading str at call time, which would sidestep part of that question. It would tie the array to the declared type of those constants, and the present code only ever uses their str. An array of strings holds exactly what setDir is given, so I prefer it.

For the catalog IDs, a private method getCatalogIdAttribute takes the attribute name and does the read, the fallback and the check. The three public getters keep their names and signatures and each becomes a single call with its own DocAttrsEnum constant. EditScriptHelper relies on getCatalogId, so the public surface has to stay as it is, and the helper has no reason to be visible outside the class.

The result is the same by construction. Take a bean whose source catalog attribute is absent: today getSourceCatalogId hands the default, as a string, to checkCatalogId and returns its answer, and the shared method does precisely that. With the attribute stored as "42", both versions pass "42" to the same check. Only the attribute name varies between callers, so no getter can pick up another's value unless the wrong constant is passed in.

I leave setDestinationCatalogId's behaviour alone, since its body is already a single setAttribute call and wrapping it would save nothing. The shared reader goes directly after it, so it closes the group of catalog accessors. I also resist a more general reader that takes the default and the check as parameters, because the callers would then have to spell out again the very rule I want stated once.

A test should pin the mapping most of all, because a transposed pair in the table would compile and go unnoticed. It should initialise a bean for each type from 0 to 25 and compare the directory with the expected constant, and try -1 and 26 to confirm that the assertion still gets them. For the getters, it should store three different IDs under the three attributes and read each back, then repeat with the attributes absent to confirm that all three use the same default.

@@ -37,6 +37,40 @@
     /** Constant for NEW mode, as opposed to EDIT mode. */
     public static final int NEW = 0;
 
+    /**
+     * Document store directory of each script type, indexed by the script type. The order must
+     * stay in step with ScriptTypeEnum, since the constructor indexes that enum with the same
+     * value.
+     */
+    private static final String[] SCRIPT_DIRS = {
+            DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str, // 0
+            DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str, // 1
+            DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str, // 2
+            DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str, // 3
+            DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str, // 4
+            DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str, // 5
+            DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str, // 6
+            DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str, // 7
+            DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str, // 8
+            DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str, // 9
+            DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str, // 10
+            DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str, // 11
+            DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str, // 12
+            DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str, // 13
+            DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str, // 14
+            DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str, // 15
+            DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str, // 16
+            DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str, // 17
+            DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str, // 18
+            DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str, // 19
+            DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str, // 20
+            DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str, // 21
+            DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str, // 22
+            DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str, // 23
+            DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str, // 24
+            DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str // 25
+    };
+
     protected boolean m_bEditingMode;
 
     protected AustinContext ctx;
@@ -117,90 +151,11 @@
         if (m_accessMode == 0) {
             setAttribute(DocAttrsEnum.GENERATED_ENUM.db, "");
         }
-        // Each script type number maps to exactly one document store directory; the numbering must
-        // stay in step with ScriptTypeEnum, since the constructor indexes that enum with the same
-        // value.
-        switch (m_nScriptType) {
-        case 0:
-            setDir(DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 1:
-            setDir(DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 2:
-            setDir(DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 3:
-            setDir(DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 4:
-            setDir(DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 5:
-            setDir(DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 6:
-            setDir(DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 7:
-            setDir(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 8:
-            setDir(DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 9:
-            setDir(DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 10:
-            setDir(DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 11:
-            setDir(DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 12:
-            setDir(DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 13:
-            setDir(DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 14:
-            setDir(DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 15:
-            setDir(DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 16:
-            setDir(DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 17:
-            setDir(DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 18:
-            setDir(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 19:
-            setDir(DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 20:
-            setDir(DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 21:
-            setDir(DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 22:
-            setDir(DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 23:
-            setDir(DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 24:
-            setDir(DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str);
-            break;
-        case 25:
-            setDir(DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str);
-            break;
-        // A type outside 0 to 25 has no directory, and the assertion reports the unhandled value.
-        default:
+        // A type without an entry in SCRIPT_DIRS has no directory, and the assertion reports the
+        // unhandled value.
+        if (m_nScriptType >= 0 && m_nScriptType < SCRIPT_DIRS.length) {
+            setDir(SCRIPT_DIRS[m_nScriptType]);
+        } else {
             Assertion.fellThroughSwitch(m_nScriptType);
         }
     }
@@ -409,10 +364,7 @@
      * @return catalogID the value of Catalog ID
      */
     public int getCatalogId() {
-        String sCat = getAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db,
-                "" + common.util.Checks.CATALOG_ID_DEFAULT_VALUE);
-        int catalogID = common.util.Checks.checkCatalogId(sCat);
-        return catalogID;
+        return getCatalogIdAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db);
     }
 
     /**
@@ -433,10 +385,8 @@
      * @return catalogID the value of source catalog ID
      */
     public int getSourceCatalogId() {
-        String sCat = getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM.db,
-                "" + common.util.Checks.CATALOG_ID_DEFAULT_VALUE);
-        int catalogID = common.util.Checks.checkCatalogId(sCat);
-        return catalogID;
+        return getCatalogIdAttribute(
+                DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM.db);
     }
 
     /**
@@ -458,10 +408,8 @@
      * @return catalogID the value of destination catalog ID
      */
     public int getDestinationCatalogId() {
-        String sCat = getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM.db,
-                "" + common.util.Checks.CATALOG_ID_DEFAULT_VALUE);
-        int catalogID = common.util.Checks.checkCatalogId(sCat);
-        return catalogID;
+        return getCatalogIdAttribute(
+                DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM.db);
     }
 
     /**
@@ -474,6 +422,19 @@
     public void setDestinationCatalogId(int catalogID) throws AustinException {
         setAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM.db,
                 Integer.toString(catalogID));
+    }
+
+    /**
+     * Read a catalog ID from the given attribute, using the default when absent.
+     * 
+     * @param sAttrName
+     *            the name of the attribute holding the catalog ID
+     * @return the checked catalog ID
+     */
+    private int getCatalogIdAttribute(String sAttrName) {
+        String sCat = getAttribute(sAttrName,
+                "" + common.util.Checks.CATALOG_ID_DEFAULT_VALUE);
+        return common.util.Checks.checkCatalogId(sCat);
     }
 
     /**
